The filter and sort sheet shows its state only through the look of its chips. Nothing says how many filters are active, a section with no chip selected does not say that it leaves the list unrestricted, and "Clear all" can be tapped when there is nothing to clear.

Show the number of active filters with the title, and state each section's current choice in words beside its heading, including the sort field and direction. Enable "Clear all" only while a filter is on. Screen readers should announce each section's heading and choice together, as a heading. Existing callers must keep compiling unchanged.

The sheet receives everything it needs to describe its own state, but it passes very little of that on in words. The title is the fixed text "Filter & sort", and the three section headings are the fixed texts "Altitude", "Squawk" and "Sort by". Whatever the user has chosen, those four texts are identical, so the current state has to be read from the chips. The chips sit in FlowRow containers that can wrap over several lines.

The empty case is the weakest one. When selectedAltBands is empty, the heading still says only "Altitude", and a row of unselected chips can be read in two ways: no altitude is restricted, or no altitude is let through. The file comment describes "Clear all" as clearing the filters, so an empty set most likely means that the section does not restrict the list. The heading is the natural place to say so, and I want the word "Any" there.

"Clear all" has a related problem. The TextButton gets only onClick and content, so it is enabled even when both sets are empty. A tap then calls onClearAll although there is no filter to remove, and the user probably sees nothing happen. The size of the two sets is already known at that point, so the button can be enabled exactly when their sum is greater than zero.

I derive all of this from the existing arguments. The alternative is to have the caller pass in a count or ready-made summary strings, but that adds parameters that can disagree with the sets, and onDismiss, as the last parameter, may be passed as a trailing lambda somewhere. Leaving the signature alone avoids both risks. It also keeps the composable stateless: activeFilters is a plain sum computed on each composition, with no remember and nothing to keep in sync.

Under the title I add a second, smaller text with the total. It needs three forms, for zero, one and several, because "1 filters active" would look careless. The title and this text go into a Column that takes over the weight of 1f from the title, so the clear button stays at the right end of the row. The title keeps its text and its titleMedium style.

The three section headings need the same layout, so they share one private composable that takes a title and a state string. It keeps labelLarge for the title and shows the state at the right end in labelMedium with the onSurfaceVariant colour, so that the state reads as secondary. I considered appending the state to the heading string itself, for example "Altitude (2)", but a bare number in brackets says less than "2 selected" and has no good form for the empty case.

Splitting a heading into two Text elements has a cost for screen readers, which would stop on each of them separately and read "2 selected" without its subject. The shared composable therefore merges the semantics of its row. It also marks the row as a heading, which lets a screen reader user jump from section to section instead of swiping through every chip. The present headings are plain Text calls with only a style, so they carry no such marking.

For sorting, the state is the label of sortField followed by the direction. The arrow icon already chooses between "descending" and "ascending" for its contentDescription. If the heading had its own copy of that condition, the two wordings could drift apart, so I compute the word once, just before the heading, and use it in both places. The description that the icon exposes is the same as before for both values of descending, and the choice of arrow is not touched.

Take two selected altitude bands, one selected squawk entry, and a sort field whose label is, say, "Distance", with descending true. At present the headings read "Filter & sort", "Altitude", "Squawk" and "Sort by", exactly as they would with no filter at all. With the new code the title has "3 filters active" below it, and the sections show "2 selected", "1 selected" and "Distance, descending". "Clear all" is enabled, because 3 is greater than 0.

Now take two empty sets with descending false and the same sort field. The present headings are the same four texts, and "Clear all" accepts a tap. With the new code the text below the title is "No filters active", both filter sections show "Any", the sort section shows "Distance, ascending", and the button is disabled. If the caller updates its sets when "Clear all" is tapped, the sheet moves to this state on the next recomposition and the button disables itself.

One assumption still has to be checked: that onClearAll resets only the filters. If it also resets the sort order, disabling the button with empty sets takes away a way to do that. The file comment says it is for the filters, and I rely on that. The content lambda of the button is also defined elsewhere. It probably holds a plain Text that inherits the content colour, in which case the disabled look comes from TextButton without further work, but a fixed colour there would hide it.

A Compose UI test should pin down the total text for zero, one and several filters, with the several case split across both sets so that it proves the sum. It should assert that "Clear all" is disabled with both sets empty and enabled when only a squawk entry is selected, since a check of the altitude bands alone would miss that case. It should also check that both sort directions give the same word in the heading and in the arrow's description, and that each section heading is one merged node marked as a heading. The file comment gets a sentence about the count and the headings, because it lists what the sheet contains.

@@ -1,7 +1,9 @@
 /*
  * Content of the aircraft list's filter and sort sheet: chips for the altitude bands and the
  * squawk codes (several may be on), chips for the sort field (tapping the chosen one again turns
- * the direction, shown by its arrow), "Clear all" for the filters and "Done" to close.
+ * the direction, shown by its arrow), "Clear all" for the filters and "Done" to close. The number
+ * of active filters stands below the title, and each section's heading says in words what is
+ * chosen in it.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.pribetec.dump1090.ui.main.screens.AltitudeBand
 import eu.pribetec.dump1090.ui.main.screens.SortField
@@ -50,13 +54,23 @@
     onDismiss: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Every selected chip counts as one filter, whichever of the two sets it belongs to.
+        val activeFilters = selectedAltBands.size + selectedSquawks.size
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title takes all the row's spare width, which pushes the clear button to the
-            // right end.
-            Text("Filter & sort", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            TextButton(onClick = onClearAll, content = filterSortClearAllLambda)
+            // The title and the count below it take all the row's spare width, which pushes the
+            // clear button to the right end.
+            Column(Modifier.weight(1f)) {
+                Text("Filter & sort", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    filterSortActiveText(activeFilters),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // The button clears only filters, so it is disabled while none is on.
+            TextButton(onClick = onClearAll, enabled = activeFilters > 0, content = filterSortClearAllLambda)
         }
-        Text("Altitude", style = MaterialTheme.typography.labelLarge)
+        FilterSortSectionHeading("Altitude", filterSortSelectionText(selectedAltBands.size))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // There is one chip per AltitudeBand entry, in declaration order, so a new entry gets
             // a chip with no change here. A chip is on when its band is in the passed set, so any
@@ -71,7 +85,7 @@
                 )
             }
         }
-        Text("Squawk", style = MaterialTheme.typography.labelLarge)
+        FilterSortSectionHeading("Squawk", filterSortSelectionText(selectedSquawks.size))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // This row works the same way as the altitude row, with SquawkFilter entries and
             // membership in selectedSquawks.
@@ -85,7 +99,9 @@
                 )
             }
         }
-        Text("Sort by", style = MaterialTheme.typography.labelLarge)
+        // The heading and the arrow's description below share this word, so they always agree.
+        val direction = if (descending) "descending" else "ascending"
+        FilterSortSectionHeading("Sort by", "${sortField.label}, $direction")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // At most one sort chip is selected, the one equal to sortField, and only that chip
             // gets the trailing arrow.
@@ -102,7 +118,7 @@
                             // "ascending". Accessibility services read that description.
                             Icon(
                                 if (descending) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
-                                contentDescription = if (descending) "descending" else "ascending",
+                                contentDescription = direction,
                                 modifier = Modifier.size(FilterChipDefaults.IconSize),
                             )
                         }
@@ -116,3 +132,33 @@
         Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Done") }
     }
 }
+
+/**
+ * The heading of one section: its title at the left and its current choice, in words, at the right
+ * end. The semantics are merged so that screen readers announce both texts together, as a heading.
+ */
+@Composable
+private fun FilterSortSectionHeading(title: String, state: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+        Text(
+            state,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The choice in a filter section; with no chip selected the section does not restrict the list. */
+private fun filterSortSelectionText(selectedCount: Int): String =
+    if (selectedCount == 0) "Any" else "$selectedCount selected"
+
+/** The text below the sheet's title, for the filters of all sections together. */
+private fun filterSortActiveText(activeCount: Int): String = when (activeCount) {
+    0 -> "No filters active"
+    1 -> "1 filter active"
+    else -> "$activeCount filters active"
+}
